When this anniversary tab's view is torn down and built again for the same fragment, work started by the old view keeps running. A pending load-more can still fire two seconds later, and replies to requests already sent can still arrive. Both then act on the list that onCreateView has just cleared. The result is a removed real row, or a crash when the list is empty, plus rows from an old page mixed into the fresh page-0 list and a page counter the old request has moved. Only requests started by the current view should affect what it shows.

The fragment keeps its paging state in fields that outlive the view: mList, page and isFirstTym. onCreateView already accepts that it can run more than once for one fragment instance. It clears mList, builds a new adapter over it, sets page to 0 and isFirstTym to true, and asks for page 0 again. The comment there says so plainly. What it does not do is cut off the work the previous view left running.

There are two kinds of leftover work. The first is the load-more runnable. onLoadMore appends a null placeholder and posts a runnable on handler with a 2000 ms delay. When the runnable runs, it removes mList.size() - 1, bumps page, clears isFirstTym and requests the next page. onCreateView replaces handler with a new Handler, but the old runnable is still queued on the main looper through the old Handler, so it runs anyway. The second kind is any POST already sent through getAnniversaryList. Its onResponse and onError read the fields mList, adap, page and tvNoBirthday at the moment they run, so after a rebuild they act on the new view's list and adapter.

Here is a concrete case. Ten rows are on screen and the user scrolls to the end. mList gets the placeholder at index 10, so it holds 11 entries, and the runnable is queued. Within two seconds the view is destroyed and recreated. onCreateView clears mList to 0 entries and requests page 0. If the runnable fires before page 0 answers, it calls mList.remove(-1), and that throws on the main thread. If page 0 has already answered with ten rows, the runnable removes the tenth real row, not a placeholder, and reports row 9 removed. It then sets page to 1 and isFirstTym to false and requests page 1, all on behalf of a scroll the new view never saw.

The in-flight replies do similar harm. Suppose the old view had page 2 in flight when it was destroyed. If that reply lands after the new view cleared mList, its rows are appended ahead of page 0's rows, so the list starts with the wrong page and will later repeat it. If it fails, onError sets page to 1, which is PAGE - 1 for the old request. The new view then skips page 1 entirely on its next load-more. It also calls DialogBox.showDialog with getActivity(), which may already be null if the fragment has gone.

I want a way to tell whether a callback belongs to the view that is current now. A generation counter is the smallest fit. I plan a field, viewGeneration, that goes up by one whenever the view is destroyed. getAnniversaryList copies it into a final local when it sends the request, just as it already captures PAGE for the error path. Both callbacks compare that copy against the field and return early if they differ. The runnable in onLoadMore does the same with a copy taken when the placeholder is added.

For the runnable I also want to cancel it outright. I plan a new onDestroyView override that calls handler.removeCallbacksAndMessages(null) and then increments viewGeneration before calling super. Cancelling alone would cover the runnable but not the network replies, which cannot be pulled back from here. The counter alone would cover both, but a cancelled runnable is cleaner than one that wakes up only to do nothing. So I do both, and the check inside run stays as a cheap second line.

I also considered incrementing the counter in onCreateView, next to mList.clear(). That would still let a reply arriving between destroy and recreate touch tvNoBirthday from the dead layout and call getActivity() when it may be null. Bumping it in onDestroyView closes that gap as well, and the first onCreateView needs no bump because nothing came before it. I also thought about clearing the list in onDestroyView. That would not stop the stale appends that arrive afterwards, and onCreateView already clears it, so I leave that alone.

In both callbacks I keep DialogBox.hide() as the first statement, before the staleness check. Today every reply hides the dialog, and a stale reply that skipped the hide could leave a progress indicator on screen that nothing else dismisses. Only the work after the hide is skipped: changing page, calling setLoaded, showing the error dialog, toggling the label and appending rows. Current replies behave exactly as before. The request parameters, the page numbering and the empty-label rule tied to isFirstTym all stay the same.

Revisiting the example under the new code: the destroy cancels the queued runnable, so nothing calls remove(-1) and no real row goes missing. The page 2 reply from the old view carries generation 0 while the field is now 1. It hides the dialog and returns. The new list then starts with page 0's ten rows, and the next load-more asks for page 1. For a view that is never rebuilt, the generation never changes and every path runs as it does now.

A test should recreate the tab's view while a load-more is pending and check that the rv list in the new view holds exactly the page-0 rows with no crash. It should also deliver a late reply tagged with the old generation and check that neither mList nor page changes. A plain first load and a normal load-more on a view that is never rebuilt should give the same rows and page numbers as today.

@@ -78,6 +78,12 @@
      * True only for the page-0 request; status "0" shows the empty label only while it is true.
      */
     boolean isFirstTym = true;
+    /**
+     * Bumped each time the view is destroyed. Requests and load-more runnables remember the value
+     * they were started under, and anything that finishes after its view is gone is dropped
+     * instead of touching mList, page or the adapter of the next view.
+     */
+    int viewGeneration = 0;
 
     FirebaseAnalytics firebaseAnalytics;
 
@@ -167,9 +173,15 @@
                 mList.add(null);
                 // The placeholder takes the new last index, e.g. index 10 when 10 rows were shown.
                 adap.notifyItemInserted(mList.size() - 1);
+                final int generation = viewGeneration;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A runnable left over from a destroyed view must not strip a row from
+                        // the list the new view has cleared and refilled.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         // After the removal the size equals the placeholder's old index, so 11
                         // entries become 10 and row 10 is reported removed.
                         mList.remove(mList.size() - 1);
@@ -203,11 +215,17 @@
      * may have moved on.
      */
     private void getAnniversaryList(final int PAGE) {
+        // Remembered so a reply meant for a view that has since been destroyed is ignored.
+        final int generation = viewGeneration;
         VolleyUtils.POST_METHOD(getActivity(), AppConstant.KEY_TODAYS_ANNIVERSARYS, getPostgPrams(PAGE), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
-                // Both callbacks call DialogBox.hide first.
+                // Both callbacks call DialogBox.hide first, even for a stale reply, so no
+                // progress dialog is left behind.
                 DialogBox.hide();
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // The failed page is asked for again on the next scroll to the end.
                 page = PAGE - 1;
                 // setLoaded is called both here and after a status "1" response.
@@ -219,6 +237,11 @@
             public void onResponse(Object response) {
                 Log.e("PossT", response.toString());
                 DialogBox.hide();
+                // Rows from a page asked for by a destroyed view would land ahead of, or repeat,
+                // the new view's page 0.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 try {
                     JSONObject ObjectResult = new JSONObject(response.toString());
                     // optString returns an empty string when status is absent, so such a reply
@@ -276,6 +299,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The queued load-more runnable and any replies still in flight belong to the view that
+        // is going away: cancel the one and mark the others stale so neither reaches the next
+        // view's freshly cleared list.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The soft keyboard is hidden every time this tab resumes.
